When a ranking list layout lacks several required views, the bind fails with an exception that names only the first one. Whoever maintains the layout has to fix it, run again and discover the next one. The failure should name every required view that is absent from this layout, in lookup order. An incomplete linked participant section must not hide missing views of the ranking list itself, so those should be reported first. The exception type stays NullPointerException, and the message for a single missing view keeps its present wording. Complete layouts must still bind.

The binder walks through its required views with nested lookups, and the local `id` always holds the ID being sought. When a lookup returns null, control falls through to one throw at the bottom, which turns `id` into a resource name. That design reports exactly one view, because the comment at the top of the nest is literally true: the lookups stop at the first missing view, and later views are never searched for.

This matters most when a layout is restructured or a variant is created, because several IDs can then disappear together. Each run reveals one name, so three missing views take three rounds of fixing, building and opening the screen. All the information needed for a full report is available at the moment of failure, since the view is still in hand and the remaining IDs are fixed.

There is a second obstacle in the `linkedParticipant` branch. `LinkedParticipantBinding.bind` runs as soon as its root view is found, before `officialText` and everything after it are looked up. That function probably throws an exception of its own when one of its children is absent. In that case the bottom throw is never reached, so a better message there would not help with the later views.

I want to keep the nested lookups as the success path. They give each view its proper type and a smart cast to non-null, and a complete layout needs nothing more. The extra work belongs on the failure path, where `id` already tells me the first missing view. From there I only need to check the IDs that come later in the order.

The obvious alternative is to flatten everything: run all lookups unconditionally, collect the nulls, then build the binding. That loses the smart casts the nesting provides, so each constructor argument would need an assertion or a second check. It would also rewrite every lookup for the sake of an error message. Checking the rest only after a failure gives the same report with far less disturbance.

The failure path needs the order as data, so I add a private `requiredIds` array with the eighteen IDs in lookup order. The cost is that an ID now stands both in the array and in `invoke`, and its comment says to keep the two in step. To soften a mistake there, `missingIds` always puts the ID that actually failed first. If that ID is not in the array, `indexOf` gives -1, `drop(0)` keeps the whole array, and the report still contains the real cause.

Take a layout without `raceName` and `timingType`. Today `id` is `R.id.raceName` when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of `raceName`, and `timingType` goes unmentioned. With the new code, `raceName` is at index 10, so the seven IDs after it are checked and only `timingType` comes back null. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only `raceName` is missing. The same seven later IDs are checked, all are found, and the list holds one entry. I keep the singular wording for that case, so the text is exactly what the present throw produces. Anything that matches on the message for a single absent view therefore keeps working, and the plural form appears only where the old text was incomplete.

For the linked participant section I move the nested bind to the innermost branch, just before the ranking list binding is constructed. By then every view of this layout is known to be present. If `officialText` is missing and the linked section is also incomplete, the caller now gets the report about `officialText`, where today the nested bind would probably fail first. If only the linked section is incomplete, whatever `LinkedParticipantBinding.bind` throws still reaches the caller as it is.

I do not try to merge the children of the linked section into the same list. Those IDs belong to `LinkedParticipantBinding`, and copying them here would tie this object to another layout's details. Reporting this layout completely and then letting the nested binding speak for itself is a clear boundary. It also means no nested binding is created only to be thrown away when a later view turns out to be absent.

The follow-up check asks only whether a view exists, so it uses `View` as the type argument. A later view that is present under the wrong class is not missing and must not be listed as such. Checking against `View` also keeps a type mismatch further down from replacing the report with a cast error. If a container is absent together with views that normally sit inside it, all of them are listed, which is accurate because each one is required.

Cost is not a concern. A complete layout does the same lookups as before and never touches the array. In the worst case, when `appBarLayout` is the first missing view, the failure path adds seventeen lookups and then throws. The array is fixed, so the statement that the object keeps no state between calls remains true. Several comments do need correcting, namely the file header, the note about later views and the explanation above the throw.

Tests should pin down four cases. A layout missing `raceName` and `timingType` should name both in that order, and a layout missing only `raceName` should give the singular message unchanged. A layout missing `officialText` whose linked section is also incomplete should report `officialText`. Finally, a complete layout should still produce a binding. A further case without `appBarLayout` and `timingType` would cover both ends of the array and guard against an off-by-one error in the `drop` call.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentRankingListBinding from an inflated view by looking up every required child by
- * ID in a fixed order. The linkedParticipant child gets its own LinkedParticipantBinding. Before
- * each lookup the local id is set to the ID being sought. If any lookup returns null, the nested
- * ifs fall through to a single throw that names that ID's resource. Nothing is built unless every
- * view is present.
+ * ID in a fixed order. Before each lookup the local id is set to the ID being sought. If any
+ * lookup returns null, the nested ifs fall through to a single throw. The IDs after the missing
+ * one are then checked too, so the exception names every absent view and not just the first.
+ * Nothing is built unless every view is present. The linkedParticipant child gets its own
+ * LinkedParticipantBinding, which is created once all lookups have succeeded.
  */
 package app.dispatch
 
@@ -26,14 +27,42 @@
  * Implementing (View) -> FragmentRankingListBinding lets this object be passed wherever a binder
  * function of that type is expected. Each call works only on the view it is given and keeps no
  * state between calls.
+ *
+ * A layout that lacks required views fails with one NullPointerException that lists all of them
+ * in lookup order. Views inside the linkedParticipant section are not part of that list, because
+ * LinkedParticipantBinding checks them itself.
  */
 object RankingListBinder : (View) -> FragmentRankingListBinding {
+
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other missing views. An ID added to or removed from invoke must be changed here
+    // as well.
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.bullet,
+        R.id.dropdownArrow,
+        R.id.filterButton,
+        R.id.headerText,
+        R.id.infoButton,
+        R.id.linkedParticipant,
+        R.id.officialText,
+        R.id.raceContainer,
+        R.id.raceName,
+        R.id.rankingRecycler,
+        R.id.recyclerContainer,
+        R.id.resultsRecycler,
+        R.id.scrollToTopButton,
+        R.id.searchButton,
+        R.id.swipeRefresh,
+        R.id.timingType
+    )
 
     override fun invoke(view: View): FragmentRankingListBinding {
         // Tracks the view currently looked up so a missing one can be reported by name
         var id = R.id.appBarLayout
-        // Each lookup is nested in the previous one's non-null branch, so lookups stop at the
-        // first missing view. Later views are never searched for.
+        // Each lookup is nested in the previous one's non-null branch, so these lookups stop at
+        // the first missing view. Later views are then searched for only to complete the report.
         val appBarLayout: AppBarLayout? = ViewBindings.findChildViewById(view, R.id.appBarLayout)
         if (appBarLayout != null) {
             id = R.id.arrow
@@ -58,11 +87,8 @@
                                     id = R.id.linkedParticipant
                                     val linkedParticipant: View? = ViewBindings.findChildViewById(view, R.id.linkedParticipant)
                                     if (linkedParticipant != null) {
-                                        // The nested binding is created as soon as its root view
-                                        // is found, before the remaining lookups. If a later view
-                                        // turns out to be missing, this binding is discarded along
-                                        // with everything else.
-                                        val linkedParticipantBinding = LinkedParticipantBinding.bind(linkedParticipant)
+                                        // Only the root view is looked up here. Its nested binding
+                                        // waits until all views of this layout have been found.
                                         id = R.id.officialText
                                         val officialText: TextView? = ViewBindings.findChildViewById(view, R.id.officialText)
                                         if (officialText != null) {
@@ -93,6 +119,9 @@
                                                                             id = R.id.timingType
                                                                             val timingType: TextView? = ViewBindings.findChildViewById(view, R.id.timingType)
                                                                             if (timingType != null) {
+                                                                                // Bound last, so that a failure inside the nested
+                                                                                // layout cannot hide missing views of this one.
+                                                                                val linkedParticipantBinding = LinkedParticipantBinding.bind(linkedParticipant)
                                                                                 // Arguments are passed positionally and must match
                                                                                 // the binding constructor's parameter order. The
                                                                                 // root view is cast to CoordinatorLayout, so a root
@@ -119,8 +148,28 @@
         }
 
         // This line is reached only when some lookup returned null, and id then holds that
-        // lookup's ID. For example, if raceName is missing, id was last set to R.id.raceName, so
-        // the message shows that view's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // lookup's ID. For example, if raceName and timingType are missing, id was last set to
+        // R.id.raceName, and the message shows the resource names of raceName and timingType.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /** Names every missing view, using the singular wording when there is only one. */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val names = missingIds(view, firstMissingId).map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns firstMissingId followed by each later required ID that has no view. Earlier IDs need
+     * no check, because their lookups succeeded before firstMissingId was sought.
+     */
+    private fun missingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // Only presence counts here, so the views are looked up as plain View
+        return listOf(firstMissingId) + laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
